Pulling up on the star-shop list does not load more shops. The pull-up handler sends the same page number again, and that number never moves past 1. So the list callback clears everything and rebuilds the first page, and users only ever see page one.

Pull-up should fetch the following page and merge its shops into the lettered sections. A shop already on screen should not appear twice. A failed request should not skip a page. When a later page brings nothing new, the list should say there is no more and stop asking.

An empty first page should empty the list and say there is no data. The banner should always show exactly the latest set of images.

Today the screen keeps one counter, `mPage`, which starts at 1. The initial request and both refresh handlers send it to `getStarShopAll`. Pull-down sets it to 1 and pull-up sends it "as it currently stands". Nothing ever increments it. Every list request the screen makes is therefore for page 1. In the list callback, `mPage == 1` is always true, so `theSun` is cleared each time and rebuilt from the first page. Pull-up is just a second pull-down without the banner, and the shops the server holds beyond page one can never be reached.

Incrementing the counter in the pull-up handler would not be enough. The append path in the callback has never run, and it would misbehave once it did. After a load, `theSun` holds type 0 section rows interleaved with the type 1 shop rows. The section rows are built with only `type` and `text` set; `setSortLetters` is never called on them. On a later page the new shops are added to that mixed list, and `Collections.sort(theSun, pinyinComparator)` then sorts old section rows whose sort letters are probably null. The regrouping pass would keep them as ordinary rows and add fresh section rows beside them. The result is duplicate headers at best, and probably a crash in the comparator.

The clean fix is to stop treating `theSun` as the source of truth. I keep a separate `loadedShops` list that only ever holds shop rows. After every successful response a `rebuildSections` helper sorts `loadedShops` and rebuilds `theSun` in place from it, inserting one section row per new letter. This is the same walk with the same `mSections` check the callback does today. `theSun` keeps its identity because the adapter holds that reference. The sidebar's `getPositionForSection` and the pinned-section behaviour therefore see the same shape of data as before.

Next comes the page bookkeeping. One counter does not say both "what I asked for" and "what I have". If a pull-up for page 2 fails and the counter has already moved to 2, the next pull-up asks for page 3 and page 2 is lost. So `mPage` now means the last page that actually delivered shops, and a new `requestedPage` holds the page in flight. A small `requestShops(api, page)` helper sets `requestedPage` and a `loading` flag, then calls `getStarShopAll(page)`. Pull-down calls it with 1 and pull-up with `mPage + 1`. The callback reads `requestedPage` to decide whether to replace or extend. Only when at least one new shop arrived does it copy `requestedPage` into `mPage`. `onError` and a non-"0" status clear `loading` and leave `mPage` alone, so retrying a pull-up asks for the same page again.

Servers that page by number often shift rows between requests, or return the last page again when asked past the end. I therefore key shops by uid in a `loadedUids` set. I use `String.valueOf(shop.getUid())` so the check does not depend on the uid's declared type, which is probably a String. A shop that has already arrived is skipped. The callback counts how many shops were really added, not how many the server sent. A later page that adds nothing, whether empty or all repeats, sets `hasMore` to false and shows "没有更多了". Further pull-ups then complete at once with that toast instead of hitting the server. A page-1 response clears `loadedShops` and `loadedUids` and sets `hasMore` back to true, so pull-down is the way to start over.

A page-1 answer with nothing in it now behaves consistently. Today an empty outer list only toasts "暂无数据" and leaves the stale rows on screen. An outer list whose inner list is empty clears the rows without any toast. After the change, both cases empty the list through `rebuildSections` and toast "暂无数据". That is the outcome the task asks for, and it falls out naturally once "added nothing" drives the message.

The `loading` flag matters for one real overlap. The first request in `onCreate` is not tied to a refresh gesture, so the user can pull up while it is still in flight. Without the guard, the pull-up would send `mPage + 1` = 2 while `requestedPage` is still in use for page 1. Whichever response came back first would then be interpreted with the wrong page number. With the guard, the pull-up is ignored and the refresh indicator is closed. I close it through `listView.post` rather than directly. Completing a refresh from inside the refresh callback probably happens before the view has finished entering the refreshing state. Overlap between a pull-down and a pull-up in flight is probably prevented by the pull-to-refresh view itself, since it does not start a second refresh while one is showing. I do not add more machinery for that.

The banner callback is the other place `mPage` leaked in. It clears `theSunsImg` only when `mPage == 1`. That used to be always true, but under the new meaning `mPage` can be 3 when a pull-down's banner response arrives. `mPage` only drops back to 1 once the page-1 list response lands, so the banner would append a second copy of its images. The banner is only ever requested whole, on open and on pull-down. Every successful answer with images should replace the set, so the clear becomes unconditional inside the existing non-empty check. I rewrite its comment to say so.

Two comments become false and need mending. The one above `setMode(PullToRefreshBase.Mode.BOTH)` says pull-up reloads the current page, and the class header only describes the callbacks rebuilding lists. I change the first to say pull-up loads the next page. I add a sentence to the header about pull-up merging pages until nothing new comes back. The field comment on `mPage` is rewritten for its new meaning, and the new fields get short comments in the same style.

Here is a worked example. Page 1 returns shops whose letters are A, A and C. Today and after the change, `theSun` becomes section A, A1, A2, section C, C1, and `mPage` is 1. The user pulls up. Today the request is for page 1 again, `theSun` is cleared, and the same five rows come back. After the change the request is for page 2. Suppose it returns B1 and C2. `loadedShops` becomes A1, A2, C1, B1, C2, the sort orders it A1, A2, B1, C1, C2, and `theSun` becomes section A, A1, A2, section B, B1, section C, C1, C2. `mPage` becomes 2.

A second example continues from there. The next pull-up asks for page 3, and the server answers with C1 again. The uid is already in `loadedUids`, so nothing is added. `added` is 0 and `requestedPage` is 3, so `hasMore` turns false, the toast reads "没有更多了", and `mPage` stays 2. The next pull-up sends no request at all. If page 3 had failed with a network error instead, the toast would be "网络错误", `mPage` would still be 2, and the next pull-up would ask for page 3 again.

Callers are unaffected. The home fragment starts this screen by class with no extras, and the social-jobs test navigates to it the same way. No public name, intent extra, request parameter format or response handling contract changes. `getStarShopAll` still receives a plain page number; it is just a different number on pull-up. The adapter classes are untouched, and only the two new `java.util` imports are needed.

A test should check several things. A pull-up after a loaded first page requests page 2. An error on that request leaves the next pull-up still requesting page 2. A later page containing only already-seen uids stops further requests and shows the no-more message. Merging two pages yields exactly one section row per letter, with section rows never passed back into the sort. A pull-down after several pages resets to page 1, empties the previous shops, and replaces rather than appends the banner images.

@@ -2,7 +2,9 @@
  * Shows a star-shop directory: a pull-to-refresh list of shops grouped under letter section rows,
  * topped by an auto-rotating image banner. onCreate wires every view and issues the list and
  * banner requests through one TheSunShowApi. The API callbacks rebuild the shared theSun and
- * theSunsImg lists in place and then notify the adapters. A letter sidebar jumps to the first row
+ * theSunsImg lists in place and then notify the adapters. Pull-down reloads page 1 and the banner;
+ * pull-up fetches the next page and merges its shops, skipping ones already listed, until the
+ * server returns a page with nothing new. A letter sidebar jumps to the first row
  * of a letter. A static Handler reposts a Runnable every TIME milliseconds to advance the banner,
  * and onDestroy removes it.
  */
@@ -39,15 +41,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStarShopActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Page number sent with each list request. Page 1 means the shop list is cleared before new
-     * rows are merged, and pull-down resets it to 1.
+     * Page number of the last page that brought at least one new shop. Pull-down asks for page 1
+     * again and pull-up asks for the page after this one. The value only moves once a page has
+     * arrived, so a failed pull-up is retried with the same page.
      */
     private int mPage = 1;
+    /**
+     * Page number of the list request in flight. The list callback reads it to decide whether the
+     * response replaces the loaded shops (page 1) or extends them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is in flight; a pull-up arriving meanwhile sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false when a page after the first adds no new shop, so further pull-ups stop asking the
+     * server. A page-1 response turns it true again.
+     */
+    private boolean hasMore = true;
     private PageIndicator indicator;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -57,6 +76,16 @@
      * reference.
      */
     private List<StarShop> theSun;
+    /**
+     * Shop rows only (type 1), merged from every page loaded since the last page 1. theSun is
+     * rebuilt from this list after each response, so section rows are never sorted or merged again.
+     */
+    private List<StarShop> loadedShops;
+    /**
+     * Uids already in loadedShops, so a shop the server returns again on a later page is listed
+     * once.
+     */
+    private Set<String> loadedUids;
     private ImageView back, upward;
     private SideBar sideBar;
     private TextView dialog;
@@ -95,8 +124,8 @@
         fl_layout = (LinearLayout) findViewById(R.id.fl_layout);
         final TheSunShowApi api = new TheSunShowApi();
         final PullToRefreshPinnedSectionListView listView = (PullToRefreshPinnedSectionListView) findViewById(R.id.listView);
-        // BOTH enables pull-down (reload page 1 and the banner) and pull-up (reload the current
-        // page), which the OnRefreshListener2 below handles.
+        // BOTH enables pull-down (reload page 1 and the banner) and pull-up (load the next page),
+        // which the OnRefreshListener2 below handles.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         View v = View.inflate(this, R.layout.layout_star_shop_header, null);
         // The banner layout sits in the list as a header, so shop rows are offset by the header
@@ -109,11 +138,13 @@
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
         theSun = new ArrayList<StarShop>();
+        loadedShops = new ArrayList<StarShop>();
+        loadedUids = new HashSet<String>();
         List<TheSunImageShow> theSunsImg = new ArrayList<TheSunImageShow>();
         upward = (ImageView) findViewById(R.id.upward);
         // Raised above its siblings so the back-to-top button stays drawn over the list.
         upward.bringToFront();
-        api.getStarShopAll(mPage);
+        requestShops(api, 1);
         // The adapter keeps the theSun reference; the callbacks mutate that same list and call
         // notifyDataSetChanged instead of replacing it.
         StarShopAdapter adapter = new StarShopAdapter(this, theSun);
@@ -201,18 +232,25 @@
             @Override
             public void onList(String status, List<StarShopList> list, String errorno, String message) {
 
-                // Status "0" is success; any other status shows the server message. Only the first
-                // StarShopList element is read, and its inner list holds the shops.
+                loading = false;
+                // Status "0" is success; any other status shows the server message and leaves
+                // mPage as it is. Only the first StarShopList element is read, and its inner list
+                // holds the shops.
                 if (status.equals("0")) {
+                    int received = 0;
                     if (list != null && list.size() > 0) {
-                        List<StarShop> mc = new ArrayList<StarShop>();
-                        List<String> mSections = new ArrayList<String>();
-                        // Page 1 discards earlier rows. Other pages append to what is already in
-                        // theSun before the sort and regrouping below.
-                        if(mPage == 1){
-                            theSun.clear();
-                        }
-                        for(int i = 0;i < list.get(0).getList().size();i++){
+                        received = list.get(0).getList().size();
+                    }
+                    // Page 1 discards every shop loaded so far. Other pages extend loadedShops, and
+                    // the sort and regrouping always start from shop rows only.
+                    if (requestedPage == 1) {
+                        loadedShops.clear();
+                        loadedUids.clear();
+                        hasMore = true;
+                    }
+                    int added = 0;
+                    if (received > 0) {
+                        for(int i = 0;i < received;i++){
                             StarShop sortModel = new StarShop();
                             sortModel.setUid(list.get(0).getList().get(i).getUid());
                             sortModel.setTruename(list.get(0).getList().get(i).getTruename());
@@ -230,30 +268,22 @@
                             } else {
                                 sortModel.setSortLetters("#");
                             }
-                            theSun.add(sortModel);
+                            if (addShop(sortModel)) {
+                                added++;
+                            }
                         }
-                        // 根据a-z进行排序
-                        Collections.sort(theSun, pinyinComparator);
-                        // Walks the sorted rows and inserts a type 0 section row before the first
-                        // row of each new letter; mSections records letters already emitted so
-                        // each letter gets one section row. Example: sorted letters A, A, C become
-                        // [section A, A1, A2, section C, C1].
-                        for (StarShop sp : theSun) {
-                            if (!mSections.contains(sp.getSortLetters())) {
-                                mSections.add(sp.getSortLetters());
-                                StarShop sectionModel = new StarShop();
-                                sectionModel.type = 0;
-                                sectionModel.text = sp.getSortLetters();
-                                mc.add(sectionModel);
-                            }
-                            mc.add(sp);
-                        }
-                        // Replaces the contents in place so the adapter's reference stays valid.
-                        theSun.clear();
-                        theSun.addAll(mc);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToastDialog("暂无数据");
+                    }
+                    // mPage only moves once a page has brought at least one new shop. A later page
+                    // with nothing new means the server has run out, so pull-up stops asking.
+                    if (added > 0) {
+                        mPage = requestedPage;
+                    } else if (requestedPage > 1) {
+                        hasMore = false;
+                    }
+                    rebuildSections();
+                    adapter.notifyDataSetChanged();
+                    if (added == 0) {
+                        showToastDialog(requestedPage == 1 ? "暂无数据" : "没有更多了");
                     }
                 } else {
                     showToastDialog(message);
@@ -266,6 +296,8 @@
             @Override
             public void onError(ErrorCode errorCode) {
 
+                // mPage stays where it was, so the next pull-up asks for the failed page again.
+                loading = false;
                 listView.onRefreshComplete();
                 // Each of the three known ErrorCode values maps to its own toast; any other code
                 // shows nothing.
@@ -286,11 +318,9 @@
             public void onList(String status, List<TheSunImage> list, String errorno, String message) {
                 if (status.equals("0")) {
                     if (list != null && list.size() > 0) {
-                        // On page 1 the banner list is reset, so a pull-down replaces the banner
-                        // images instead of appending to them.
-                        if(mPage == 1){
-                            theSunsImg.clear();
-                        }
+                        // The banner is only requested as a whole (on open and on pull-down), so
+                        // every answer replaces the images; mPage belongs to the shop list alone.
+                        theSunsImg.clear();
                         if (list.get(0).getList().size() > 0) {
                             theSunsImg.addAll(list.get(0).getList());
                             // The indicator is bound to the pager only once images have arrived. A
@@ -321,18 +351,30 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes the list callback clear old rows before merging the
-                // new ones.
-                mPage = 1;
-                api.getStarShopAll(mPage);
+                // Asking for page 1 makes the list callback drop the loaded shops before merging
+                // the new ones; mPage keeps its value until that page arrives.
+                requestShops(api, 1);
                 api.getStarShopImages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Requests mPage as it currently stands.
-                api.getStarShopAll(mPage);
-
+                // Nothing is sent while another list request is in flight or after the server has
+                // run out; the indicator is closed on the next frame, once refreshing has begun.
+                if (loading || !hasMore) {
+                    if (!hasMore) {
+                        showToastDialog("没有更多了");
+                    }
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestShops(api, mPage + 1);
             }
 
 
@@ -379,6 +421,53 @@
     }
 
     /**
+     * Sends a list request for the given page and remembers it as the page in flight.
+     */
+    private void requestShops(TheSunShowApi api, int page) {
+        requestedPage = page;
+        loading = true;
+        api.getStarShopAll(page);
+    }
+
+    /**
+     * Adds one shop row to loadedShops unless a shop with the same uid is already there. Returns
+     * whether it was added.
+     */
+    private boolean addShop(StarShop shop) {
+        if (!loadedUids.add(String.valueOf(shop.getUid()))) {
+            return false;
+        }
+        loadedShops.add(shop);
+        return true;
+    }
+
+    /**
+     * Sorts the loaded shops by letter and rebuilds theSun from them. Walks the sorted rows and
+     * inserts a type 0 section row before the first row of each new letter; mSections records
+     * letters already emitted so each letter gets one section row. Example: sorted letters A, A, C
+     * become [section A, A1, A2, section C, C1].
+     */
+    private void rebuildSections() {
+        // 根据a-z进行排序
+        Collections.sort(loadedShops, pinyinComparator);
+        List<StarShop> mc = new ArrayList<StarShop>();
+        List<String> mSections = new ArrayList<String>();
+        for (StarShop sp : loadedShops) {
+            if (!mSections.contains(sp.getSortLetters())) {
+                mSections.add(sp.getSortLetters());
+                StarShop sectionModel = new StarShop();
+                sectionModel.type = 0;
+                sectionModel.text = sp.getSortLetters();
+                mc.add(sectionModel);
+            }
+            mc.add(sp);
+        }
+        // Replaces the contents in place so the adapter's reference stays valid.
+        theSun.clear();
+        theSun.addAll(mc);
+    }
+
+    /**
      * Lets the user swipe past either end of the banner. isScrolled turns true when the pager
      * settles toward a page and false when a drag starts, so at idle it is still false only if a
      * drag ended without settling, meaning the user pushed against an end. Example: with 4 pages,
